When an avatar request fails to build, the exception says only which rule was broken. It does not say which request broke it. When the size falls back to the image view, the warning does not give the size that was read. A view that has not been laid out yet silently produces a 0x0 avatar. A request with neither a view nor a callback also passes silently. The failures and suspicious fallbacks should be logged with a short summary of the request so they can be traced. Exception types and messages must stay the same, and contact addresses must not be logged.

The constructor of AvatarControllerParams does all of its validation up front. It throws when a contact id of 0 or more is combined with a non-empty contact list, and when both an image view and a callback are set. It throws when there is neither a fixed avatar size nor an image view to measure, and when photo preloading is asked for on the main thread. Each exception carries a fixed message and nothing else. In the logcat it is impossible to tell which of the many avatar call sites produced the request, what id it had or how many contacts it carried.

The size fallback is the quietest weak spot. When no avatar size is set but an image view is, the code logs "Setting a fixed avatar size is highly recommended." and then builds an ImageSize from getWidth() and getHeight() read at construction. If the view has not been laid out yet, both are 0. Nothing says so. The loader later checks that the width and height are greater than 0, and the request then silently does not behave as intended. The warning also never says what size was actually used. A request with neither a view nor a callback passes too, even though the drawable then has nowhere to go, and nothing records it.

I want every rejection and every suspicious fallback to log through UiLog.warnMessage, the one logging call this class already uses, with the same "AvatarControllerParams" tag and message prefix it uses today. To avoid seven hand-built strings drifting apart, I will give the class a small private static helper. It summarises a builder as its contact id, the number of contacts and extra peers, and whether an image view, a callback or a fixed avatar size is set, plus the preloadPhotos flag. The constructor already reads the builder's private fields directly, so the helper can do the same. I log counts rather than the contact URIs on purpose. Those are contact addresses and do not belong in a log. The size and presence flags are enough to tell call sites apart. The contacts list is never null, because the builder starts it as an empty ArrayList and setContacts would throw on null, so calling size() is safe. The same holds for extraPeers.

I considered changing the exception messages instead. But callers or tests may match on them, and the task is to add context, not to change what is thrown. So every throw keeps its exact type and text, and the log line is written just before it. The single-line if statements that throw become braced blocks to hold the extra call. That is the only structural change.

In the fallback branch I read the width and height into locals once, in the same order as before. The old warning text keeps its wording, followed by the measured size and the request summary. A second warning fires when either dimension is 0 or less, saying the view has not been laid out yet. The resulting ImageSize is identical to today's. For the case with neither view nor callback I only warn and never throw, because today that combination builds successfully and some callers may rely on it.

Take a builder with setContactId(5) and addContact(uri) and nothing else. Today it throws IllegalArgumentException("Peers and contacts cannot be used at the same time") with no other trace. Afterwards it first logs "Rejecting request with both a contact id and contacts: contactId=5, contacts=1, extraPeers=0, imageView=false, callback=false, avatarSize=false, preloadPhotos=false" and then throws the same exception. For a builder with only setImageView(view) on a view not yet measured, today it logs the fixed-size recommendation and builds a 0x0 size. Afterwards the warning ends with "Using the view size 0x0 for contactId=-1, contacts=0, …". A second warning follows about the empty size, and the built params are unchanged.

Edge cases are few. The order of checks is untouched, so a builder that breaks several rules still fails on the same check as today and logs only that one. A negative contact id other than -1, such as the -2 that one loader tests for, is printed as is. The main-thread preload check still lets threads without a looper pass, and only logs when it is about to throw.

A test should pin down that each rejected builder still throws the same exception class with the same message. It should check that a view measuring 0x0 still yields an ImageSize of 0 by 0 while the empty-size warning is emitted. It should also check that a builder with neither view nor callback still builds.

@@ -62,26 +62,48 @@
         // A contact id of 0 or more counts as set, because the builder defaults it to -1. For
         // example, setContactId(5) together with addContact(uri) throws, while setContactId(5)
         // with no contacts passes.
-        if (builder.contactId >= 0 && !builder.contacts.isEmpty())
+        if (builder.contactId >= 0 && !builder.contacts.isEmpty()) {
+            UiLog.warnMessage("AvatarControllerParams", "AvatarControllerParams | Rejecting request with both a contact id and contacts: "
+                    + describe(builder));
             throw new IllegalArgumentException("Peers and contacts cannot be used at the same time");
-
-        // This only rejects setting both; leaving both null still passes this check.
-        if (builder.imageView != null && builder.callback != null)
+        }
+
+        // This only rejects setting both; leaving both null still passes this check, but is logged
+        // because the loaded drawable then has nowhere to go.
+        if (builder.imageView != null && builder.callback != null) {
+            UiLog.warnMessage("AvatarControllerParams", "AvatarControllerParams | Rejecting request with both an image view and a callback: "
+                    + describe(builder));
             throw new IllegalArgumentException("ImageView and callback cannot be used at the same time");
+        }
+        if (builder.imageView == null && builder.callback == null) {
+            UiLog.warnMessage("AvatarControllerParams", "AvatarControllerParams | Neither an image view nor a callback is set: "
+                    + describe(builder));
+        }
 
         // Size resolution order: an explicit avatar size wins; otherwise the view's current width
         // and height are read once, at construction; with neither set, construction fails.
         if (builder.avatarSize != null) {
             avatarSize = builder.avatarSize;
         } else if (builder.imageView != null) {
-            UiLog.warnMessage("AvatarControllerParams", "AvatarControllerParams | Setting a fixed avatar size is highly recommended.");
-            avatarSize = new ImageSize(builder.imageView.getWidth(), builder.imageView.getHeight());
+            int viewWidth = builder.imageView.getWidth();
+            int viewHeight = builder.imageView.getHeight();
+            UiLog.warnMessage("AvatarControllerParams", "AvatarControllerParams | Setting a fixed avatar size is highly recommended. Using the view size "
+                    + viewWidth + "x" + viewHeight + " for " + describe(builder));
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                UiLog.warnMessage("AvatarControllerParams", "AvatarControllerParams | The image view has not been laid out yet, so the avatar size is empty: "
+                        + describe(builder));
+            }
+            avatarSize = new ImageSize(viewWidth, viewHeight);
         } else {
+            UiLog.warnMessage("AvatarControllerParams", "AvatarControllerParams | No avatar size and no image view to measure: "
+                    + describe(builder));
             throw new IllegalArgumentException("AvatarControllerParams | A size is required.");
         }
         // Looper.myLooper() is null on a thread without a looper, which is never equal to the main
         // looper, so such threads pass this check.
         if (builder.preloadPhotos && Looper.myLooper() == Looper.getMainLooper()) {
+            UiLog.warnMessage("AvatarControllerParams", "AvatarControllerParams | Photo preloading requested on the main thread: "
+                    + describe(builder));
             throw new RuntimeException("If mPreloadPhotos is ON, this method must not be called from the Main thread");
         }
 
@@ -196,6 +218,20 @@
     }
 
     /**
+     * Summarises a builder's request for log messages. Contacts and extra peers are given as
+     * counts only, so no contact address ends up in the log.
+     */
+    private static String describe(Builder builder) {
+        return "contactId=" + builder.contactId
+                + ", contacts=" + builder.contacts.size()
+                + ", extraPeers=" + builder.extraPeers.size()
+                + ", imageView=" + (builder.imageView != null)
+                + ", callback=" + (builder.callback != null)
+                + ", avatarSize=" + (builder.avatarSize != null)
+                + ", preloadPhotos=" + builder.preloadPhotos;
+    }
+
+    /**
      * Builder for AvatarControllerParams
      */
     public static class Builder {
